The after-sales update contract defines four groups of int codes (routine status, abort reason, assignment status, encryption type). Their only protection is a source-retained annotation that lint checks. Codes that reach us at run time are plain ints, for example from a vehicle message, a stored record or another process. Nothing in the contract tells a caller whether such a value is a real code, so an out-of-range number passes through silently. Each group should offer a run-time way to ask whether an int is one of its codes. Existing callers and the int-based API must keep working unchanged.

The interface declares four families of int constants. Each family is paired with an `@IntDef` annotation marked `RetentionPolicy.SOURCE`. The file's own header comment says the annotations are dropped at compile time, the codes are plain ints at run time, and "nothing there rejects an out-of-range value". That is a gap the contract states about itself. Lint can only judge values it can trace back to a constant in source. A value read from a bus frame, a persisted assignment or a parcel is just an int, and nothing tells the code handling it whether it is a legal code.

This matters most for the abort reason. The listener's request methods take an `@GeelyOTAAfterSalesUpdate.ABORT_REASON int abortReason`. Whoever produces that value usually gets it from outside the compiler's view. Routine status is similar: the test drives it through a setter with `ROUTINE_STATUS_ABORTED`, but a real implementation fills it from incoming data. Today every consumer would have to hard-code the bounds itself, and those copies would drift the moment a group grows.

The fix I want is one static predicate per group, declared in the interface itself, next to the annotation it mirrors: `isValidRoutineStatus`, `isValidAbortReason`, `isValidAssignmentStatus` and `isValidEncryptionType`. Each takes a raw int and returns whether it is one of that group's codes. Keeping them beside the constants means anyone adding a code sees the check in the same place as the `@IntDef` list they already have to update.

Each group is documented as contiguous. Routine status runs 0 to 2, abort reasons 0 to 17, assignment status 0 to 3 and encryption types 0 to 7. So each predicate can be a simple bounds test. I write the bounds with the named constants rather than literals. For example, the abort check is `reason >= ABORT_REASON_NO_ERROR && reason <= ABORT_REASON_USER_DEFINED`. The check then reads as "from the first code to the last code", and a reader can match it against the `@IntDef` list directly. Enumerating every constant in a switch would also work, but for the eighteen abort reasons it is noise. The contiguity is already a stated property of these groups, so relying on it is not a hidden assumption.

I considered switching the annotations to `RUNTIME` retention. That gives no checking on its own: `IntDef` is not enforced by the runtime, and reading it back by reflection on a parameter at every call would be slow and awkward. Replacing the int constants with enums would give type safety, but it would break the int-based API. The listener signatures, the implementation class and the test's `setActivatTaskRoutineStatus(GeelyOTAAfterSalesUpdate.ROUTINE_STATUS_ABORTED)` call all pass plain ints. Static predicates leave every existing signature alone.

Static methods on an interface are not inherited by implementing classes. `AfterSalesUpdateImpl` therefore needs no change and gains no new obligations. Callers reach the checks through the interface name, as in `GeelyOTAAfterSalesUpdate.isValidAbortReason(code)`. This needs Java 8 language level. The project probably already builds with it through the Android toolchain's desugaring, since it uses androidx, but that still has to be checked. The parameters are plain `int` on purpose. Annotating them with the group's `@IntDef` would make lint complain about exactly the untrusted values the methods exist to test.

Some edge cases need care. The user-defined code closes every group except routine status and must count as valid: 17 for abort reasons, 3 for assignment status, 7 for encryption. The zero codes must also be valid, because the routine status comment points out that 0 is the default of any uninitialised int field. A check that treated 0 as invalid would misreport every freshly constructed record as corrupt, even though 0 legitimately means completed, no error, empty or no encryption. Negative numbers fall below every lower bound and are rejected.

Take a raw abort reason of 18. Today nothing distinguishes it from 17: it flows into the listener and whoever switches on it lands in a default branch, if there is one. With the predicate, `isValidAbortReason(18)` is false and `isValidAbortReason(17)` is true. Another example is an encryption type of -1 from a badly decoded field. Today it is accepted silently. Now `isValidEncryptionType(-1)` is false, while `isValidEncryptionType(0)` is true and correctly means no encryption.

Several comments become false or incomplete and need mending. The header comment must no longer claim that nothing rejects an out-of-range value. It should say the groups each carry a static check for values arriving at run time. The abort reason comment warns that a new reason must be added to the `@IntDef` list. It now also has to say the upper bound of the run-time check must move, otherwise the new code is rejected at run time even though lint accepts it. The encryption comment says an out-of-range code is flagged "only by static analysis", which stops being true once a run-time check exists. It should point to the predicate instead.

Nothing else in the file changes. The constants keep their names and values, the annotations keep their members and retention, and the register and unregister methods keep their signatures. No caller sees a different result, because the new methods only run when someone calls them. No stored format or protocol value moves, and the checks only read ints.

A test should pin down both ends of every group and one step beyond each end. For routine status that means 0 and 2 true, -1 and 3 false. For abort reasons, 0 and 17 true, -1 and 18 false. For assignment status, 0 and 3 true, -1 and 4 false. For encryption, 0 and 7 true, -1 and 8 false. It is also worth asserting that every constant in each group passes its own predicate. That catches the case where someone later appends a code to a group without moving the upper bound.

The methods stay pure and side-effect free. They return a boolean and throw nothing. A caller that wants to reject bad input with an exception can do so itself, choosing its own message and exception type. That fits a contract interface better than baking one error policy into it.

@@ -4,8 +4,8 @@
  * source-retained @IntDef annotation so static analysis can check that annotated parameters only
  * receive codes from that group. The listener's request methods take these annotated codes, and
  * clients register or unregister a listener through the two methods at the end. Because the
- * annotations are dropped at compile time, the codes are plain ints at run time and nothing there
- * rejects an out-of-range value.
+ * annotations are dropped at compile time, the codes are plain ints at run time, so each group also
+ * has a static check that tells whether an int received at run time is one of that group's codes.
  */
 package jallatec.fw.api.ota;
 
@@ -30,6 +30,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ROUTINE_STATUS_COMPLETED, ROUTINE_STATUS_ABORTED, ROUTINE_STATUS_EXECUTING})
     @interface ROUTINE_STATUS {
+    }
+
+    /**
+     * Checks at run time whether a value is one of the routine status codes, from
+     * ROUTINE_STATUS_COMPLETED to ROUTINE_STATUS_EXECUTING.
+     *
+     * @param status the raw routine status value
+     * @return true if the value is a known routine status code
+     */
+    static boolean isValidRoutineStatus(int status) {
+        return status >= ROUTINE_STATUS_COMPLETED && status <= ROUTINE_STATUS_EXECUTING;
     }
 
     /**
@@ -60,7 +71,8 @@
 
     /**
      * A new abort reason must also be added to this list, or lint will flag it wherever
-     * ABORT_REASON is expected.
+     * ABORT_REASON is expected, and to the range in isValidAbortReason, or the run-time check
+     * will reject it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ABORT_REASON_NO_ERROR,
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Checks at run time whether a value is one of the abort reason codes, from
+     * ABORT_REASON_NO_ERROR to ABORT_REASON_USER_DEFINED.
+     *
+     * @param reason the raw abort reason value
+     * @return true if the value is a known abort reason code
+     */
+    static boolean isValidAbortReason(int reason) {
+        return reason >= ABORT_REASON_NO_ERROR && reason <= ABORT_REASON_USER_DEFINED;
+    }
+
+    /**
      * Assignment status codes run 0 to 3, with 0 meaning empty.
      */
     int ASSIGNMENT_STATUS_EMPTY = 0;
@@ -98,6 +121,17 @@
             ASSIGNMENT_STATUS_GLID_EXIST,
             ASSIGNMENT_STATUS_USER_DEFINED})
     @interface ASSIGNMENT_STATUS {
+    }
+
+    /**
+     * Checks at run time whether a value is one of the assignment status codes, from
+     * ASSIGNMENT_STATUS_EMPTY to ASSIGNMENT_STATUS_USER_DEFINED.
+     *
+     * @param status the raw assignment status value
+     * @return true if the value is a known assignment status code
+     */
+    static boolean isValidAssignmentStatus(int status) {
+        return status >= ASSIGNMENT_STATUS_EMPTY && status <= ASSIGNMENT_STATUS_USER_DEFINED;
     }
 
     /**
@@ -115,7 +149,8 @@
 
     /**
      * The annotation covers all eight encryption codes, so a code outside 0 to 7 passed to an
-     * annotated parameter is flagged only by static analysis.
+     * annotated parameter is flagged by static analysis; a code received at run time can be
+     * checked with isValidEncryptionType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ENCRYPTION_TYPE_NO_ENCRYPTION,
@@ -129,6 +164,17 @@
     @interface ENCRYPTION_TYPE {
     }
 
+    /**
+     * Checks at run time whether a value is one of the encryption type codes, from
+     * ENCRYPTION_TYPE_NO_ENCRYPTION to ENCRYPTION_TYPE_USER_DEFINED.
+     *
+     * @param type the raw encryption type value
+     * @return true if the value is a known encryption type code
+     */
+    static boolean isValidEncryptionType(int type) {
+        return type >= ENCRYPTION_TYPE_NO_ENCRYPTION && type <= ENCRYPTION_TYPE_USER_DEFINED;
+    }
+
     void registerOtaAfterSalesUpdateListener(@NonNull GeelyOTAAfterSalesUpdateListener listener);
 
     /**
